Waiting for the app's background work costs the tests more time than it needs to. When a result is a moment late, the wait always sleeps a full 10 ms before it looks again. While waiting for the topics or the quotations, each look also searches the whole view tree, including hidden branches, even when nothing on the main looper could have changed it. Make these waits notice results sooner and do less work per look. Keep the patience of about ten seconds, the timeout message, and what existing waits and text checks accept.

The hot path in this class is the wait loop. At present waitFor makes up to 1000 rounds, and each round calls idle(), evaluates the condition and then sleeps for 10 ms. openTopics uses it to wait for "3 Categories loaded", and openQuotations calls openTopics first and then waits for "3 Menus loaded". So a test that needs the quotations passes through this loop at least twice before its own checks begin, and whatever one round wastes is paid repeatedly.

I see two separate costs. The first is the fixed pause: a result that is ready just after the first check still goes unnoticed until 10 ms have passed. The second is the condition itself. Both helpers pass a call to shows on the decor view, and that call recurses through every child of every ViewGroup. It does so on each round, even if the main looper has had nothing to run since the previous round.

The recursion also does more than its answer requires. It descends into groups that are GONE or INVISIBLE and converts and compares the text of each TextView in them, although none of those views can pass isShown. When a text does match, isShown then walks from that view back up through its ancestors, which the recursion has only just come down through.

For the pause I start at 1 ms and double it up to the present 10 ms, so the pauses run 1, 2, 4, 8, 10, 10 and so on. Leaving aside the time the checks take, the looks fall at 0, 1, 3, 7, 15 and 25 ms. A result that is ready at 3 ms is seen at 3 ms, whereas the present loop sees it at 10 ms. One that is ready at 12 ms is seen at 15 ms instead of 20 ms. A single case can go the other way, since a result ready at 16 ms is seen at 25 ms rather than 20 ms, but no pause is ever longer than today's.

A constant 1 ms pause would be simpler, but it would keep evaluating conditions at a high rate through a slow load. One of those conditions compares bookmarkedIds() with a list in the bookmarks test, and that probably reads the database. Growing pauses give the quick response early, where it pays, and return to the present rate after the first four pauses.

The patience must not shrink. Today the loop sleeps 1000 times 10 ms, so it gives up after at least 10,000 ms of pauses. I count the milliseconds of requested pauses and fail only once that sum reaches 10,000. With the growing sequence the sum goes from 9,995 to 10,005, so the limit is practically the same. One more look follows the last pause, whereas the present loop fails straight after its final sleep. The message "timed out waiting for" with the given name stays as it is.

For the text waits, the useful fact is that views change in work run by the main looper. If the looper has nothing due, a tree that has already been searched without success will give the same answer again. So the first look always idles the looper and searches, and each later look searches only if isIdle on the shadow looper says that something is due. Tasks scheduled for a later time do not count as due, and idle() would not run them either.

The order of the check and the run matters, because background threads post at any moment. If I called idle() on every look and skipped the search based on an earlier isIdle, a message that arrived between the two calls would run unnoticed, and the changed views might never be searched. Instead, a look that finds the looper idle does nothing at all. A message that arrives just afterwards stays queued, and the next look finds it, runs it and searches.

This shortcut must not spread to waitFor in general. Its condition may rest on work that never posts to the main looper, and the bookmark condition is probably of that kind. So waitFor keeps idling the looper and evaluating its condition on every look, and only the wait for a text on the screen takes the cheaper route. Callers of waitFor keep the same signature. The only difference they can notice is the timing of the looks, with slightly more of them in the first few milliseconds.

For shows, I check isShown once on the view it is given and then descend only through children whose visibility is VISIBLE. This gives the same answer, because isShown requires the view and all its ancestors to be visible and the chain to be attached. Once the starting view passes, the visibility of each child on the way down settles the rest. Suppose a GONE group holds 40 text views, one of them with the wanted text. The present code compares those texts, rejects the match through isShown and carries on, while the new search never enters the group. Both return false if the text appears nowhere else.

I considered searching only inside the fragment container instead of the whole decor view. That would be faster still, but it would assume where the loaded messages appear, and a text elsewhere in the window would then be missed. Skipping hidden branches and idle looks needs no such assumption, so the search keeps its present scope.

The existing tests that go through openTopics and openQuotations cover the text wait, and the bookmark test covers the general one. If these helpers ever get tests of their own, three things are worth pinning down: a matching text under a hidden parent is not reported, a text set by a message posted from a background thread after the first look is found, and a condition that never touches the main looper still ends the wait. I would assert no exact durations, since those depend on the machine.

@@ -26,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    private companion object {
+        /** How long the pauses of one wait may last together before it fails. */
+        const val PATIENCE_MILLIS = 10_000L
+        const val LONGEST_PAUSE_MILLIS = 10L
+    }
+
     @Before
     fun freshAppState() {
         forgetDatabase()
@@ -57,15 +63,26 @@
 
     lateinit var mainController: ActivityController<MainActivity>
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
-    fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(1000) {
-            idle()
-            if (condition()) return
-            Thread.sleep(10)
+    fun idle() = mainLooper().idle()
+
+    /** Checks the condition on every look, as it may rest on work that never reaches the main looper. */
+    fun waitFor(what: String, condition: () -> Boolean) = lookUntil(what) {
+        idle()
+        condition()
+    }
+
+    /** Looks again and again, after short pauses at first and longer ones later. */
+    private fun lookUntil(what: String, look: () -> Boolean) {
+        var waited = 0L
+        var pause = 1L
+        while (!look()) {
+            if (waited >= PATIENCE_MILLIS) fail("timed out waiting for $what")
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
-        fail("timed out waiting for $what")
     }
 
     fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.frame_holder)
@@ -73,16 +90,33 @@
     fun row(activity: MainActivity, position: Int): View =
             activity.findViewById<RecyclerView>(R.id.itemListRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Waits until the activity shows this text. Views change only in work that the main looper runs,
+     * so they are searched again only when the looper has something due.
+     */
+    fun waitForText(activity: Activity, what: String, text: String) {
+        var searched = false
+        lookUntil(what) {
+            if (searched && mainLooper().isIdle) {
+                false
+            } else {
+                idle()
+                searched = true
+                shows(activity.window.decorView, text)
+            }
+        }
+    }
+
     fun openTopics(main: MainActivity) {
         main.findViewById<View>(R.id.btnGallery).performClick()
-        waitFor("the topics") { shows(main.window.decorView, "3 Categories loaded") }
+        waitForText(main, "the topics", "3 Categories loaded")
     }
 
     /** Opens the topics, then the quotations of the first topic. */
     fun openQuotations(main: MainActivity) {
         openTopics(main)
         row(main, 0).performClick()
-        waitFor("the quotations") { shows(main.window.decorView, "3 Menus loaded") }
+        waitForText(main, "the quotations", "3 Menus loaded")
     }
 
     /** Opens the detail pager at this quotation of the first topic. */
@@ -98,9 +132,15 @@
         idle()
     }
 
-    fun shows(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text && view.isShown -> true
-        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    fun shows(view: View, text: String): Boolean = view.isShown && holds(view, text)
+
+    /** Searches a view that is shown, and passes over the hidden branches below it. */
+    private fun holds(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any {
+            val child = view.getChildAt(it)
+            child.visibility == View.VISIBLE && holds(child, text)
+        }
         else -> false
     }
 }
